Short aerial videos can never count as cached. The check wants the first 8 MiB and the last 1 MiB of every video, whatever the video's length. For a clip shorter than 8 MiB, the head range runs past the end of the file, so the check probably never passes and the prefetcher downloads the clip again on every run. For a clip under 1 MiB, the tail range starts at a negative offset. Both ranges should be cut to the video's own length, so that a short clip that is fully in the cache reports as cached.

Today isCached reads the length the cache has stored for the video's id and returns false if that length is zero or less. Otherwise it asks two range questions of the cache. The first covers offset 0 for 8 MiB. The second covers length minus 1 MiB, for 1 MiB. Both sizes are fixed. The only thing that depends on the video is where the tail starts, and even that is not bounded below.

The method's comment already gives the intended meaning: the video's head and tail must both be present, matching what the prefetch task writes. It is also the gate that prefetching rests on, since AerialPrefetchTask calls isCached and only fetches when it returns false. So a false negative here is not harmless. It means repeated downloads of a clip that is already on disk.

Take a video whose stored length is 5 MiB. Under the present lines, the head question asks about bytes [0, 8 MiB). Three of those mebibytes do not exist in the file. A fully cached 5 MiB clip can hold only 5 MiB, so that question probably cannot be answered yes, and the whole method returns false forever. The tail question, [4 MiB, 5 MiB), would have been fine.

Take a video of 512 KiB. The head question again runs past the end. Worse, the tail offset becomes 512 KiB minus 1 MiB, a negative offset of -512 KiB. Handing a negative position to the cache is at best meaningless. Depending on how it validates its arguments, it could fail outright rather than just answer no. Either way the clip never counts as cached.

The cause is that the two windows are sized from constants alone and never compared against the length the method has just read. The fix is to derive each window from that length. The head covers the first min(8 MiB, length) bytes. The tail starts at max(0, length minus 1 MiB) and runs to the end. For any video of at least 9 MiB, these give exactly the present ranges. The 20 MiB example in the comment still checks [0, 8 MiB) and [19 MiB, 20 MiB). So long videos behave as before, and only the lengths that are broken today change.

With the new rule, the 5 MiB video checks [0, 5 MiB) and [4 MiB, 5 MiB). The 512 KiB video checks [0, 512 KiB) twice: the tail start clamps to 0 and the tail length becomes the whole 512 KiB. A video of exactly 8 MiB checks [0, 8 MiB) and [7 MiB, 8 MiB), which is what it checks today, so the boundary is unchanged.

I considered skipping the tail question when the video is no longer than the head window, since the tail then lies inside the head and the second question is redundant. I prefer to always ask both. The answer is the same, the code has no extra branch, and one more range check costs little. The early return for a length of zero or less stays exactly as it is. That case means the cache has no usable length, and clamping must not turn it into an empty range that trivially passes.

I also want the two sizes named once instead of repeated inline as products of 1024. I am adding private constants for the head and tail windows, and two small package-private helpers: headLength gives the clamped head size, and tailStart gives the clamped tail offset. Keeping them package-private lets the prefetch task, which sits in the same package, share the same arithmetic later if it turns out to need it. Keeping the constants private means no other code starts depending on their names. Nothing public changes: isCached keeps its signature, and its result differs only for videos shorter than 9 MiB.

The prefetch side probably has the mirror problem. If it asks the network for 1 MiB at length minus 1 MiB, a sub-mebibyte clip would produce a negative offset there too. That still has to be checked, but it belongs to the task that writes the data, not to this check. The file header mentions this check among the shared helpers, so I am extending that sentence to say the ranges are cut to the video's length. I am also rewriting the isCached comment, because its "offset 0 for 8 MiB" wording would no longer be true for short videos. Its examples now include a short clip alongside the 20 MiB one.

Edge cases: a length of 1 gives a head of [0, 1) and a tail starting at 0 with length 1, both valid. Lengths between 8 MiB and 9 MiB have overlapping head and tail windows, exactly as they do today, and that is fine. Length values come back as longs from the cache, and the clamping uses Math.min and Math.max on longs, so there is no int overflow. The constants are written as long products so the multiplication is done in long arithmetic.

A test should pin down three cases. First, a video of at least 9 MiB with both windows written must still report cached, and must report not cached if either window is missing. Second, a video of a few MiB written in full must now report cached, where it did not before. Third, a video under 1 MiB written in full must report cached without any negative offset reaching the cache. Direct tests of headLength and tailStart at 0-adjacent, 1 MiB, 8 MiB and 20 MiB lengths would make the boundaries explicit. The existing prefetch test, which resets the shared cache field, is a natural place to add the short-clip case.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the screensaver: a lazily built disk cache, a probe that learns a stream's
- * total size from a one-byte ranged request, a check that a video's head and tail are both cached,
- * the device's IPv4 address, the video catalogue parsed from a bundled JSON asset, random short
+ * total size from a one-byte ranged request, a check that a video's head and tail are both cached
+ * (each range cut to the video's own length, so short clips can pass), the device's IPv4
+ * address, the video catalogue parsed from a bundled JSON asset, random short
  * ids, and lookup of a screensaver mode by id. The cache lives in a static volatile field, so
  * every caller shares the instance once it is set, whichever AerialUtils object they go through.
  */
@@ -47,6 +48,11 @@
     public static final AerialUtils secondary;
     public static volatile ArrayList aerialList;
     public static volatile v_2 cache;
+
+    // Size of the window at the start of a video that must be cached.
+    private static final long HEAD_BYTES = 8L * 1024 * 1024;
+    // Size of the window at the end of a video that must be cached.
+    private static final long TAIL_BYTES = 1L * 1024 * 1024;
 
     /**
      * Asks for one byte at offset 0 and reads the total size from the Content-Range reply, so
@@ -121,22 +127,46 @@
     }
 
     /**
-     * True only when the cached length for the id is positive and both cache.i checks pass: offset
-     * 0 for 8 MiB, and length minus 1 MiB for 1 MiB, the two ranges AerialPrefetchTask writes.
-     * Example: a length of 20 MiB checks [0, 8 MiB) and [19 MiB, 20 MiB). A length of zero or less
-     * returns false before any range check.
+     * True only when the cached length for the id is positive and both cache.i checks pass: the
+     * head from offset 0 for up to 8 MiB, and the tail from up to 1 MiB before the end to the end,
+     * the two ranges AerialPrefetchTask writes. Both ranges are cut to the video's length, so a
+     * short clip only needs its own bytes. Examples: a length of 20 MiB checks [0, 8 MiB) and
+     * [19 MiB, 20 MiB); a length of 5 MiB checks [0, 5 MiB) and [4 MiB, 5 MiB); a length of
+     * 512 KiB checks [0, 512 KiB) for both. A length of zero or less returns false before any
+     * range check.
      */
     public static final boolean isCached(v_2 cache, AerialVideo aerial) {
         String id = aerial.id;
         long length = A.k_2.u(cache.h(id));
-        return length > 0 && cache.i(
+        if (length <= 0) {
+            return false;
+        }
+        long tailStart = tailStart(length);
+        return cache.i(
                 0,
-                (long) 8 * 1024 * 1024,
+                headLength(length),
                 id)
                 && cache.i(
-                length - 1024 * 1024,
-                (long) 1024 * 1024,
+                tailStart,
+                length - tailStart,
                 id);
+    }
+
+    /**
+     * Bytes of the head range for a video of the given total length: HEAD_BYTES, or the whole
+     * video when it is shorter. A 20 MiB video gives 8 MiB, a 5 MiB video gives 5 MiB.
+     */
+    static long headLength(long contentLength) {
+        return Math.min(HEAD_BYTES, contentLength);
+    }
+
+    /**
+     * Offset where the tail range starts: TAIL_BYTES before the end, but never before 0, so the
+     * tail never asks for a negative position. A 20 MiB video gives 19 MiB, a 512 KiB video
+     * gives 0.
+     */
+    static long tailStart(long contentLength) {
+        return Math.max(0L, contentLength - TAIL_BYTES);
     }
 
     public static final String getLocalIpAddress(Context context) {
